A sale message is shown as a web page, and the screen gives no direct way to take the text elsewhere. A reader who wants to keep the terms or send them to someone has to select the text by hand. Let the reader copy the whole message in one step from the toolbar's menu. Pasting into a plain text field should give clean readable text, without tags, style rules, scripts or image placeholders, while apps that accept rich text should still get the formatting. When there is no message to show, no copy should be offered.

When a MessageArguments value is present, onViewCreated puts its title in titleView, applies the JavaScript setting and passes it.body on for loading. The body goes into a bundled template by replacing its body marker, and the result is a page. Nothing here hands the message to the user in any other form. The toolbar, as set up in the lines above the argument check, ends with an inset call, and I see no action there that concerns the message itself.

The raw material for a copy is already at hand, because the body arrives as a string. I prefer working from that string to asking the WebView for its content. Reading the page back would mean running script, and javaScriptEnabled is set from a value that may be false. It would also pick up whatever the template puts around the body, which is not part of the message.

The place to offer it is the toolbar's own menu, inside the same let block that sets the title. That way the item exists exactly when there is a message, and an absent or null argument leaves the menu alone. I attach the listener to the item and not to the toolbar, so any handler the toolbar may already have for other items is not replaced. For the label I use the platform's own copy string, which is already translated and needs no new resource. Each view gets the item once, since onViewCreated runs once per view; adding it in the loading coroutine would risk a duplicate on every return to STARTED.

The clip should carry two forms. ClipData.newHtmlText takes a label, a plain text and an HTML text, so a rich editor can use the body as it stands and a plain field gets the readable version. The label comes from titleView.text, which holds the title by then whatever type the argument's title has. I convert the body only when the item is tapped, so opening the screen does no extra parsing on the main thread.

The plain form needs some care. Html.fromHtml drops the tags it does not know but keeps the characters between them, so the contents of a style or script block would end up in the pasted text. I therefore cut those blocks out first, ignoring case and across line breaks. It also stands in for each image with the object replacement character, which I remove, and it leaves blank lines after a closing paragraph, which the final trim takes away.

Take the body <p>Sale ends <b>Friday</b></p>. Today it only reaches the page; with the copy action the plain text is "Sale ends Friday" and the HTML text is the body unchanged. For <style>p{color:red}</style><p>50% off &amp; free delivery</p>, the plain text is "50% off & free delivery", where converting without the first step would put p{color:red} in front. A message that is only an image yields an empty plain text, though its HTML form is still on the clipboard.

I use the single-argument Html.fromHtml and suppress its deprecation warning, because the variant with flags needs API 24 and the minimum version still has to be checked. Recent Android versions show their own confirmation when something is copied. Older ones do not, and a message of our own would need a new string resource, so I leave that out. The fragment's class name and its injected property stay as they are, so the component's inject method and the base class that calls it are unaffected.

A test should pin down that the menu gains one copy item when a message is given and none when the argument is missing. It should also check both forms on the clipboard for the two bodies above, and cover an upper-case STYLE block that spans several lines as well as a body with an image between two words.

@@ -1,13 +1,18 @@
 /*
  * Shows a sale message as HTML in a WebView. onCreate sets the shared-element enter transition.
  * onViewCreated binds the layout, wires up navigation and insets on the toolbar, and reads
- * MessageArguments from the fragment arguments to set the title and start loading the body.
+ * MessageArguments from the fragment arguments to set the title, offer the message as a clipboard
+ * copy in the toolbar's menu and start loading the body.
  * Loading reads a bundled HTML asset on the IO dispatcher, puts the body into it, and hands the
  * page to the WebView each time the view lifecycle reaches STARTED.
  */
 package com.bridatec.android.feature.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.text.Html
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -63,10 +68,11 @@
             applySystem(top = SaleDetailsTextLiterals.isApplySystemWindowInsets())
         }
 
-        // If the argument is absent or null, the title is left as is and the WebView is never
-        // loaded.
+        // If the argument is absent or null, the title is left as is, no copy action is offered
+        // and the WebView is never loaded.
         requireArguments().getParcelable<SaleDetailsArguments.MessageArguments>(SaleDetailsTextLiterals.bodyArgKey())?.let {
             binding.content.titleView.setText(it.title)
+            addCopyAction(it.body)
             // The JavaScript setting is applied before any load so that it governs the page shown.
             binding.webView.settings.javaScriptEnabled = SaleDetailsTextLiterals.isJavaScriptEnabled()
             loadBodyWhenStarted(it.body)
@@ -95,4 +101,36 @@
                 .readUtf8()
                 .replace("{% body %}", body)
         }
+
+    // The listener sits on the item, so a listener set on the toolbar itself is not replaced.
+    private fun addCopyAction(body: String) {
+        binding.content.root.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(body)
+            true
+        }
+    }
+
+    // Puts the message on the clipboard both as plain text and as HTML. The paste target picks the
+    // form it supports.
+    private fun copyToClipboard(body: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newHtmlText(binding.content.titleView.text, plainTextOf(body), body)
+        )
+    }
+
+    // Html.fromHtml keeps the text inside style and script blocks and marks each image with the
+    // object replacement character. Neither belongs in the readable text.
+    @Suppress("DEPRECATION")
+    private fun plainTextOf(body: String) =
+        Html.fromHtml(body.replace(UNSEEN_BLOCKS, "")).toString()
+            .replace("\uFFFC", "")
+            .trim()
+
+    private companion object {
+        val UNSEEN_BLOCKS = Regex(
+            """<(style|script)\b.*?</\1\s*>""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+    }
 }
